When the system re-creates the linked-accounts sheet, for example on a rotation or after the process is restored, the sheet closes itself. The customer loses the list halfway through picking an account and has to open it again. We want the sheet to stay open through a re-creation. A tap should still deliver the picked account to the screen that opened the sheet, and the selected account number it was given should still be readable. If that screen cannot be found again, or there are no accounts to list, the re-created sheet should close as it does today.

The sheet receives two things through its constructor: the `AccountClickListener2` that gets the tapped account, and `selectedAccountNumber`. When the system re-creates a fragment, it calls the no-argument constructor, which `@JvmOverloads` provides here because both parameters default to null. Both values are then lost, and `onCreate` reacts to any non-null `savedInstanceState` by calling `dismiss()`. That is safer than leaving a sheet open whose taps reach nobody, but it means that every rotation closes the sheet.

The cause is that nothing records who opened the sheet. A listener reference cannot go into a `Bundle`, yet the listener is often an object that the system re-creates as well: the activity, the parent fragment, or another fragment in the same manager. So I save which of these the listener is in `onSaveInstanceState` and look up the new instance in `onCreate`. `HomeScreenAction` constructs the sheet with a single `target` argument, which is probably the home screen's fragment or activity. I still have to check its type and the manager that the sheet is shown with.

An alternative is to return the pick through the fragment result API, which survives re-creation by design. However, it would require every opener to register a result listener, and callers that pass an `AccountClickListener2` would no longer be called back. Another alternative is to search the activity and all its fragments for anything that implements `AccountClickListener2`. That could hand the account to the wrong screen if two of them implement the interface. Recording the identity of the actual opener avoids both problems, and the constructor stays as it is for callers.

For a fragment that is neither the activity nor the parent, `FragmentManager.putFragment` and `getFragment` do exactly this job. `putFragment` throws if the fragment does not belong to the manager it is called on, so I first check that the opener is added and that its `parentFragmentManager` is the sheet's own. The manager instantiates all its saved fragments before it moves any of them to the created state, so the lookup in `onCreate` is early enough. When no key was stored, `getFragment` returns null.

Some openers cannot be recorded this way: a plain object, or a fragment that lives in a different manager from the sheet. For them the lookup returns null, and the re-created sheet calls `dismiss()` as it does now. The same applies to a sheet that was built without a listener. I prefer this fallback to keeping a sheet open that accepts a tap and then does nothing with it.

A restored process adds another case, because the linked accounts may no longer be available from `CustomerDataHelper`. Today the re-created sheet closes in any event, so nobody is left with a blank one. To keep it that way, `onViewCreated` dismisses a re-created sheet whose list turns out empty. This check depends on `savedInstanceState`, so a sheet opened for the first time with no accounts still shows its empty list as before. If the opener is also missing, `dismiss()` is called twice, and `DialogFragment` ignores the second call.

`selectedAccountNumber` has to become a property with a private setter, since it is now assigned again after construction. The constructor parameter keeps its name, position and default, and the public getter stays, so reading it works as before. The one difference is that the Kotlin compiler no longer smart-casts it after a null check. Any Kotlin code that relies on such a smart cast would need a local variable, which is worth checking. The listener becomes a private `var`, which nobody outside the class can notice.

Take an activity that implements `AccountClickListener2` and opens the sheet with the account number "1002", and suppose the device is rotated. Under the present lines the new sheet has a null listener and a null `selectedAccountNumber`, and it dismisses itself. Under the new lines the saved state holds "1002" and the flag for the activity. The new sheet therefore reads "1002" again, resolves the new activity instance and stays open, and a tap calls `clickedAccount` on that instance. If the listener is an anonymous object instead, no opener is recorded and the sheet closes under both versions.

A test should re-create the sheet once for each recordable kind of opener, then tap a row and check that the new opener instance receives the item exactly once. It should also re-create the sheet twice in a row, because the restored values have to be saved again the second time. Further cases should pin down that a re-created sheet closes with an anonymous listener, with no listener and with an empty account list, and that a first opening with an empty list stays open.

@@ -2,8 +2,9 @@
  * Lists the customer's linked accounts in a bottom sheet and hands the account the user taps to
  * the opener. The sheet registers itself with AccountListAdapter2 as the AccountSelectionListener,
  * so a row tap reaches accountItemClicked. That method forwards the item to the constructor's
- * listener and then dismisses the sheet. Apart from the view binding, the sheet keeps no state,
- * and it rebuilds the list from CustomerDataHelper each time the view is created.
+ * listener and then dismisses the sheet. The saved state records who that listener is and which
+ * account the opener shows, so a re-created sheet can go on where the first one stopped. The list
+ * is not saved: it is rebuilt from CustomerDataHelper each time the view is created.
  */
 package com.velvivan.globalsmart.features.homeScreen.multipleAccount
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvivan.globalsmart.utils.appBottomSheet.SuperBottomSheetFragment
 import unnamed.AccountClickListener2
@@ -26,18 +28,27 @@
  * account the opening screen shows, when it tells it (the home screen's linked-account picker).
  */
 class MultipleAccountBottomSheetFragment @JvmOverloads constructor(
-    private val multipleAccountInterface: AccountClickListener2? = null,
-    val selectedAccountNumber: String? = null,
+    private var multipleAccountInterface: AccountClickListener2? = null,
+    selectedAccountNumber: String? = null,
 ) : SuperBottomSheetFragment(),
     AccountSelectionListener {
+
+    /** Comes from the constructor, or from the saved state once the system re-creates the sheet. */
+    var selectedAccountNumber: String? = selectedAccountNumber
+        private set
 
     private lateinit var binding: CreditCardBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (a rotation, a restored process) without what the constructor
-        // gave it, the sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+        // gave it, the sheet takes both values from the saved state. It closes itself when the
+        // opener cannot be found again.
+        if (savedInstanceState != null) {
+            selectedAccountNumber = savedInstanceState.getString(STATE_SELECTED_ACCOUNT)
+            multipleAccountInterface = findOpener(savedInstanceState)
+            if (multipleAccountInterface == null) dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +69,8 @@
         if (CustomerDataHelper().getCustomerLinkedAccountInfo().isNotEmpty()){
             CustomerDataHelper().getCustomerLinkedAccountInfo().forEach { it?.let { item -> linkedAccountsList.add(item) } }
         }
+        // A restored process may have no accounts left to offer; a re-created sheet then closes.
+        if (savedInstanceState != null && linkedAccountsList.isEmpty()) dismiss()
         val adapter = AccountListAdapter2(this, linkedAccountsList)
 
         binding.multipleAccountRV.let {
@@ -79,4 +92,33 @@
         multipleAccountInterface?.clickedAccount(item)
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountNumber)
+        val opener = multipleAccountInterface ?: return
+        when {
+            opener === activity -> outState.putBoolean(STATE_OPENER_IS_ACTIVITY, true)
+            opener === parentFragment -> outState.putBoolean(STATE_OPENER_IS_PARENT, true)
+            // putFragment only accepts a fragment of the manager it is called on.
+            opener is Fragment && opener.isAdded && opener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_OPENER_FRAGMENT, opener)
+        }
+    }
+
+    /**
+     * The new instance of the opener recorded in [state], or null when none was recorded.
+     */
+    private fun findOpener(state: Bundle): AccountClickListener2? = when {
+        state.getBoolean(STATE_OPENER_IS_ACTIVITY) -> activity as? AccountClickListener2
+        state.getBoolean(STATE_OPENER_IS_PARENT) -> parentFragment as? AccountClickListener2
+        else -> parentFragmentManager.getFragment(state, STATE_OPENER_FRAGMENT) as? AccountClickListener2
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ACCOUNT = "multipleAccount.selectedAccount"
+        const val STATE_OPENER_IS_ACTIVITY = "multipleAccount.openerIsActivity"
+        const val STATE_OPENER_IS_PARENT = "multipleAccount.openerIsParent"
+        const val STATE_OPENER_FRAGMENT = "multipleAccount.openerFragment"
+    }
 }
